The new-fans list tests only cover the first page, one load-more at the end, the empty state and the back-to-top button. Nothing checks that the first page is in newest-first order beyond its first row. Nothing checks that the list stops growing once every fan is shown, or that a single full page asks for nothing more. Pull-to-refresh is not exercised at all: a new follower arriving while the screen is open, a refresh after more pages were loaded, and an empty screen whose first fan arrives. These are everyday paths and should be covered.

Each test calls `open(fans)`, which signs in a fresh uid, adds that many follow messages oldest first, builds the activity and settles. The rows are read by `rows()`, which walks the laid-out children of the recycler and keeps every `tv_tips` text, so a footer without that view is skipped. The first test opens seven fans and checks that the top row reads the seventh. It checks that the first page holds five, that the footer and the next page are inserted at position 5, and that the data count becomes 7. The other two tests cover the empty view with its button and the back-to-top button after many scroll rounds.

The first gap is ordering. The first test checks only `rows().get(0)`. A first page that put fan 7 on top and then listed the rest in some other order, or repeated a fan, would still pass. The comment in `open` already says fan N is the newest. I will pin the whole first page for seven fans: fans 7, 6, 5, 4 and 3 in that order. The original `get(0)` assertion stays, and the new one sits next to it, so nothing is loosened.

The second gap is the end of the list. After `scrollToTheEnd()` with seven fans the data count is 7, and the test stops there. Nobody checks what happens when the user keeps scrolling at the bottom. A paging bug that fetched the second page again, or kept appending, would show up as a data count above 7. A new test opens seven fans and scrolls to the end once, so the count is 7. It scrolls to the end twice more and checks that the count is still 7 and that the last laid-out tip row is fan 1, the oldest.

I deliberately do not assert on inserted ranges there. The adapter may add and remove a loading footer each time the end is reached, even when the page comes back empty, and I don't want the test to depend on that. Data count and the last row are the user-visible facts.

The related edge case is a single page that is exactly full. With five fans the first page holds all five, and a load-more at the end either asks for nothing or gets an empty page. Either way the data count must stay 5 and the last row must be fan 1. A page-size check written with the wrong comparison would most likely break here, so this test sits next to the end-of-list one.

The bigger gap is pull-to-refresh, which the screen is built around: its list lives in a `PullToRefreshRecyclerView`. To test it I need two things the fixture does not offer. First, a test must be able to add a fan after the screen is open. Today the uid is a local in `open`, so it is gone once the screen is built. I will keep it in a field, still assigned from `nextUid++` per opened screen, so each test still gets a fresh user. The loop in `open` keeps calling `shop.newFans.follow(uid, ...)`, which now reads the field. A small helper adds fan n with the same "粉丝n关注了你" text as the loop, so fan numbers stay comparable.

Second, I need a way to trigger a refresh. I could drag the view with synthetic motion events, but that depends on touch slop, the header size and animation timing under Robolectric, and it would be fragile. The pull-to-refresh library's `setRefreshing(false)` puts the view into the manual-refreshing state without the smooth scroll. That should probably call the refresh listener straight away, the same listener a real pull reaches. A `refresh()` helper calls it on the `auto_load` view and then `settle()`s, matching how `scrollToTheEnd` lets work finish.

The first refresh test opens three fans, so the data count is 3 and the top row is fan 3. It adds fan 4 and refreshes. Fan 4 must now be on top and the count must be 4. Today nothing would catch a refresh that simply redisplays the cached rows.

The second refresh test covers a refresh after load-more. With seven fans, scrolling to the end gives a count of 7. I then add fan 8 and refresh. The expected result is a fresh first page: the count is 5 and the top row is fan 8. It should not be 8 rows, and it should not be the new page appended to the old rows. Appending is the easy mistake with paged lists: the adapter keeps the loaded rows and the page index is not reset. After a refresh the recycler may still be scrolled down from the earlier load, so I scroll it to position 0 and settle before reading `rows()`, which only sees laid-out children.

The third refresh test covers the empty state. It opens with zero fans, so `ev_empty` is visible, as the existing empty test already shows. I then add fan 1 and refresh. The empty view must be `GONE`, the count must be 1 and the first row must be fan 1. I use `GONE` rather than "not visible" to keep to plain `assertEquals`. That matches how the back-to-top test already expects a hidden view to be `GONE`, though the empty view could in principle use `INVISIBLE`, which still needs checking against the layout code. A refresh that loads rows but leaves the empty view on top of them is exactly the bug this test is meant to catch.

Taking the seven-fan case as the worked example, the fixture currently only tells me the first row is fan 7, the count moves from 5 to 7 with both insertions at position 5, and fan 1 is among the rows. With the new tests, more scrolling still gives 7 with fan 1 last. Adding fan 8 and refreshing gives a count of 5 with fan 8 on top. For three fans, adding fan 4 and refreshing moves the count from 3 to 4 and the top row from fan 3 to fan 4.

The class comment at the top lists what the tests cover, so I will extend it to mention the end of the list and refreshing. The existing comments on `nextUid` and inside `open` stay true: the uid is still taken per opened screen and the session is still saved before fans are added. No existing assertion is removed or weakened, and no names used elsewhere change.

@@ -2,7 +2,8 @@
  * Drives the new-fans list screen against the shop back end's fan messages. Each test signs in a
  * fresh user, adds a number of follow messages, builds NewFansActivity and reads the rows' tip
  * texts from the pull-to-refresh recycler. The tests cover the first page and loading more at the
- * end, the empty state with its button, and the back-to-top button after a long scroll.
+ * end, stopping once every fan is shown, refreshing after a new fan arrives, the empty state with
+ * its button, and the back-to-top button after a long scroll.
  */
 package com.obterel.feifan.activity;
 
@@ -41,9 +42,11 @@
      */
     private static int nextUid = 300;
     private NewFansActivity activity;
+    /** The uid signed in by the last open(), so a test can add fans after the screen is built. */
+    private int uid;
 
     private void open(int fans) {
-        int uid = nextUid++;
+        uid = nextUid++;
         // The session is saved before the fans are added and before the screen is built, so the
         // screen loads this uid's fans.
         UserSessionManager.saveSession(shop.newSession(uid));
@@ -88,10 +91,30 @@
         settle();
     }
 
+    /** Adds fan {@code n} to the signed-in user, with the same tip text as open() uses. */
+    private void follow(int n) {
+        shop.newFans.follow(uid, null, "粉丝" + n + "关注了你");
+    }
+
+    /** Starts a pull-to-refresh without the scroll animation and lets the reload finish. */
+    private void refresh() {
+        ((PullToRefreshRecyclerView) activity.findViewById(R.id.auto_load)).setRefreshing(false);
+        settle();
+    }
+
+    /** The tip of the last laid-out row, skipping any footer. */
+    private String lastRow() {
+        List<String> rows = rows();
+        return rows.get(rows.size() - 1);
+    }
+
     @Test
     public void showsTheNewestFansAndLoadsMoreAtTheEnd() {
         open(7);
         assertEquals("粉丝7关注了你", rows().get(0));
+        // The whole first page is the five newest fans, newest first.
+        assertEquals(Arrays.asList("粉丝7关注了你", "粉丝6关注了你", "粉丝5关注了你", "粉丝4关注了你", "粉丝3关注了你"),
+                rows());
         // Five of the seven fans come in the first page; the other two must come from the next
         // load.
         assertEquals(5, adapter().getDataCount());
@@ -109,6 +132,29 @@
         // The data count leaves the footer out: 5 first-page rows + 2 loaded rows = 7.
         assertEquals(7, adapter().getDataCount());
         assertTrue(rows().contains("粉丝1关注了你"));
+    }
+
+    @Test
+    public void stopsLoadingOnceEveryFanIsShown() {
+        open(7);
+        scrollToTheEnd();
+        assertEquals(7, adapter().getDataCount());
+
+        // Both pages are in; more scrolling at the end must neither repeat a page nor add rows.
+        scrollToTheEnd();
+        scrollToTheEnd();
+        assertEquals(7, adapter().getDataCount());
+        assertEquals("粉丝1关注了你", lastRow());
+    }
+
+    @Test
+    public void aSingleFullPageLoadsNothingMore() {
+        // Five fans fill the first page exactly, so the end of the list brings no more rows.
+        open(5);
+        assertEquals(5, adapter().getDataCount());
+        scrollToTheEnd();
+        assertEquals(5, adapter().getDataCount());
+        assertEquals("粉丝1关注了你", lastRow());
     }
 
     @Test
@@ -142,4 +188,44 @@
         assertEquals(0, ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(View.GONE, backTop.getVisibility());
     }
+
+    @Test
+    public void refreshPutsANewFanOnTop() {
+        open(3);
+        assertEquals(3, adapter().getDataCount());
+        assertEquals("粉丝3关注了你", rows().get(0));
+
+        // A fan who follows while the screen is open shows up after a refresh.
+        follow(4);
+        refresh();
+        assertEquals("粉丝4关注了你", rows().get(0));
+        assertEquals(4, adapter().getDataCount());
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        open(7);
+        scrollToTheEnd();
+        assertEquals(7, adapter().getDataCount());
+
+        follow(8);
+        refresh();
+        // The reload replaces the loaded rows with the newest page instead of adding to them.
+        assertEquals(5, adapter().getDataCount());
+        list().scrollToPosition(0);
+        settle();
+        assertEquals("粉丝8关注了你", rows().get(0));
+    }
+
+    @Test
+    public void refreshClearsTheEmptyStateWhenAFanArrives() {
+        open(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ev_empty).getVisibility());
+
+        follow(1);
+        refresh();
+        assertEquals(View.GONE, activity.findViewById(R.id.ev_empty).getVisibility());
+        assertEquals(1, adapter().getDataCount());
+        assertEquals("粉丝1关注了你", rows().get(0));
+    }
 }
